While the setup wizard is on step 2, connecting the phone to the data-transfer device, nothing limits the wait. If the device never answers, the user watches a spinner indefinitely and is never told that the attempt has failed. Step 2 should show how many seconds remain and give up after about a minute. It should then explain whether the device was never reached or was reached but not configured, and offer to search again. Using the manual connect button should give the user a fresh minute. Leaving step 2 in any way must end the wait.

The wizard has three timers today, and the class comment names them: a 10 s scan timeout, a 60 s device timeout and the one-second tick of the searching dots. None of them belongs to step 2. When `switchToStep` is called with 2 it calls `showErouterConnectingView`, records the step and does nothing more. From then on the screen changes only if some message arrives, so a device that is unplugged, out of range or stuck leaves the user on the same picture for good.

The hint view for that step has the same gap. `showErouterPasswordView` sets the status line to `erouter_connect_hint`, fills in the device name and password notes, and gives the button a listener that only calls `startWifiMonitor`. A user who taps it gets no sign that anything is still running, nor any point at which the wizard admits defeat. The search has its own timeout and so does the wait for the device in step 3, so step 2 is the odd one out.

The plainest answer would be one delayed message, as 1001 does for the device timeout. I prefer a countdown that ticks every second, because this step asks the user to act: the notes show a name and a password, and the button is there for connecting by hand. Someone doing that by hand needs to know how long is left. The file already has a self-reposting one-second message in the dot animation, so a second one, numbered 1003, follows an established pattern and needs no thread or timer class.

I start the countdown inside `switchToStep` rather than in whatever code asks for step 2. Every recorded step change goes through that method, so removing 1003 at its top and starting it only in the branch for 2 gives one rule: the countdown exists only while the wizard is on step 2. Success leads to `switchToStep(3)`, which cancels it without the success path having to know about it. A return to step 1 cancels it in the same way.

Some exits do not pass through that method. Message 1 sets the stage back to `WIFI_STATE` from any stage, and whatever it draws next is not step 2, so it has to drop 1003 itself. Otherwise an old countdown would write over the status line and later put a failure screen on top of a running search. `onDeviceAdded` also ends every wait when a matching device turns up, so it clears 1003 next to 1000 and 1001. That matters when the hand-off is skipped because the fragment is hidden, since the view then lives on. `onDestroyView` must clear it for the same reason it clears the others: a message that reposts itself would keep touching views that are gone.

Take a device that never answers. Under the present lines the status shows the hint on entering step 2, and it shows exactly the same hint after 10, 60 or 600 seconds. Under the new lines it starts as the hint followed by （剩余60秒）. The first tick makes that 59, the tick after thirty seconds shows 30, and the sixtieth brings `connectSecondsLeft` to 0 and draws the failure view instead of posting another tick. The wait is therefore about a minute, give or take the small drift of delayed messages, which is harmless here.

Now take a user who taps the manual button with 15 seconds left. At present the tap restarts Wi-Fi monitoring and nothing on the screen moves. With the change it restarts monitoring and sets the counter back to 60, and the status line shows that at once. `startConnectCountdown` removes any pending 1003 before posting a new one, so tapping repeatedly cannot leave two chains running and make the seconds fall twice as fast.

`showErouterPasswordView` writes the status line itself, and it probably runs just after the step switch. If it kept setting the bare hint, the remaining time would vanish until the first tick. So it draws the line through the same helper the tick uses, and the text has one source. The hint wording is kept, with the seconds appended.

The failure view should say something useful, and the stage makes that possible. If the stage is `ECLOUD_STATE` when time runs out, the device has probably been reached and is being configured, so the text says that the configuration did not finish. In any other stage it says that the connection timed out and asks the user to check the power and the distance. Both cases also suggest checking the Wi-Fi password, because that is the one thing the user typed. The texts are literals in the class, as the screen title already is, so no new string resources are needed.

I do not make the timeout depend on the stage. A guard that demanded a particular stage would let the wizard hang again whenever step 2 was entered in an unexpected one, which is the very problem I want to remove. The step alone decides whether the wait applies, and the stage only picks the wording.

For the way out I considered doing what the reconfigure button on the step 3 error probably does, which is to go straight back to step 1. That is risky from here. When the configuration stalls, the phone may well still be joined to the device's own network, and a step 1 form that took its name from the current connection would then offer the wrong network. Searching again through `onClick(wifiSearchButton)` is safer. It probably makes message 1 arrive afresh, and message 1 already distinguishes Wi-Fi being off, the phone being on the device's network and the ordinary case.

The timeout changes neither the stage nor the recorded step. A slow device that answers just after the minute is therefore still probably accepted, and the wizard moves to step 3 over the failure view, which is better than discarding a setup that worked. If the user has already tapped to search again, message 1 resets the stage from wherever it was, so a late reply in that short gap cannot derail the wizard for long.

The failure view builds on `showErouterConnectingView`, as the password view does, and then overrides what differs: the spinner between phone and device is hidden, its arrow takes an error picture, and both notes and the button are made visible explicitly, since other views can hide them. It also replaces the button's listener, which matters because the same button carried the manual action a moment before. The class comment, the dispatcher comment and the comments on `switchToStep` and `showErouterPasswordView` all need to mention the countdown.

Tests should feed messages to `handleDeviceMessage` directly. After entering step 2, fifty-nine 1003 messages should leave 1 second showing, and the sixtieth should show the failure view and post nothing further. The failure text should differ between `ECLOUD_STATE` and `ROUTER_STATE`. A restart part-way should show 60 again with only one pending tick. Moving to step 3, receiving message 1, finding a matching device and destroying the view should each leave no 1003 pending. The fragment is created by its activity with the empty constructor, and that stays as it is.

@@ -3,11 +3,11 @@
  * network password, has the device configured, and then waits for it to appear over DLNA before
  * handing off to an ErouterUploadFragment. The handler is given to RouterConfigurator, and
  * handleDeviceMessage turns messages 1 to 5 into moves through ConfigState, each guarded by the
- * current stage and often by stepState. The fragment also posts three timers to itself: 1000 is
- * the 10 s scan timeout, 1001 the 60 s device timeout and 1002 the one-second tick of the
- * searching dots. The show methods all rewrite the same shared views, and several start by calling
- * another and then override part of it. onDestroyView cancels the timers, detaches from DLNA and
- * releases the configurator.
+ * current stage and often by stepState. The fragment also posts four timers to itself: 1000 is
+ * the 10 s scan timeout, 1001 the 60 s device timeout, 1002 the one-second tick of the searching
+ * dots and 1003 the one-second countdown of step 2. The show methods all rewrite the same shared
+ * views, and several start by calling another and then override part of it. onDestroyView cancels
+ * the timers, detaches from DLNA and releases the configurator.
  */
 package com.sellarel.cloud.measure.erouter;
 
@@ -266,6 +266,7 @@
         handler.removeMessages(1002);
         handler.removeMessages(1000);
         handler.removeMessages(1001);
+        handler.removeMessages(1003);
         dlna.removeCallback(this);
         wifiManager.release();
         dlna.stop();
@@ -329,8 +330,8 @@
 
     /**
      * This is the single dispatcher for every message the handler receives. Messages 1 to 5 step
-     * the stage machine, 1000 handles the scan timeout, 1001 the device timeout and 1002 the dot
-     * animation. Message numbers not listed here are ignored.
+     * the stage machine, 1000 handles the scan timeout, 1001 the device timeout, 1002 the dot
+     * animation and 1003 the step 2 countdown. Message numbers not listed here are ignored.
      */
     public void handleDeviceMessage(Message msg){
         int what = msg.what;
@@ -338,6 +339,8 @@
             case 1:
                 // Message 1 sets the stage to WIFI_STATE from any stage, including a later one.
                 currentState = ConfigState.WIFI_STATE;
+                // Whatever is drawn below replaces the step 2 view, so its countdown ends here.
+                handler.removeMessages(1003);
                 // There are three cases. With Wi-Fi off, a retry error is shown. When the phone is
                 // already on the device's network, it asks to change Wi-Fi. Otherwise the search
                 // continues and the DLNA controller starts on the current SSID, so a device
@@ -437,6 +440,18 @@
                 showErouterConnectError();
                 break;
 
+            case 1003:
+                // One second of the step 2 wait has passed. The message reposts itself until no
+                // time is left, and then the failure view takes over.
+                connectSecondsLeft --;
+                if (connectSecondsLeft > 0) {
+                    showConnectCountdown();
+                    handler.sendEmptyMessageDelayed(1003, 1000);
+                } else {
+                    showErouterTimeoutError();
+                }
+                break;
+
             case 1002:
                 // dotCount cycles 0, 1, 2, giving ".  ", ".. " and "...", always three characters
                 // wide. For example, a tick at 2 shows "..." and sets dotCount to 3, which wraps
@@ -486,6 +501,8 @@
         if (ssid.startsWith("OpenWrt") && !routerFound) {
             handler.removeMessages(1000);
             handler.removeMessages(1001);
+            // The step 2 countdown has nothing left to wait for either.
+            handler.removeMessages(1003);
             // Set before the hand-off so onResume can retry it if showWifiStateFragment returns
             // early because the fragment is hidden.
             routerFound = true;
@@ -558,16 +575,18 @@
     }
 
     /**
-     * Draws the view for the step first and then records it. A step outside 1 to 3 only updates
-     * stepState.
+     * Draws the view for the step first and then records it. Every switch ends a running step 2
+     * countdown, and only step 2 starts a new one. A step outside 1 to 3 draws nothing.
      */
     private void switchToStep(int step) {
+        handler.removeMessages(1003);
         switch (step) {
             case 1:
                 showWifiDetectedView();
                 break;
             case 2:
                 showErouterConnectingView();
+                startConnectCountdown();
                 break;
             case 3:
                 showPhoneConnectingView();
@@ -757,21 +776,72 @@
     }
 
     /**
-     * Adds the device name and password notes to step 2. Its button only restarts Wi-Fi monitoring
-     * and leaves this view in place.
+     * Seconds left before step 2 gives up, counted down by message 1003.
+     */
+    private int connectSecondsLeft = 0;
+
+    /**
+     * Gives step 2 a full minute. The pending tick is removed first, so repeated calls never run
+     * two countdowns at once.
+     */
+    private void startConnectCountdown() {
+        connectSecondsLeft = 60;
+        showConnectCountdown();
+        handler.removeMessages(1003);
+        handler.sendEmptyMessageDelayed(1003, 1000);
+    }
+
+    private void showConnectCountdown() {
+        deviceStatus.setText(context.getString(R.string.erouter_connect_hint) + "（剩余" + connectSecondsLeft + "秒）");
+    }
+
+    /**
+     * Adds the device name and password notes to step 2. Its button restarts Wi-Fi monitoring and
+     * the countdown, and leaves this view in place.
      */
     private void showErouterPasswordView() {
         showErouterConnectingView();
         errorNoteLayout.setVisibility(View.VISIBLE);
         errorNote1.setVisibility(View.VISIBLE);
         errorNote2.setVisibility(View.VISIBLE);
-        deviceStatus.setText(R.string.erouter_connect_hint);
+        showConnectCountdown();
         errorNote1.setText(R.string.erouter_name);
         errorNote2.setText(R.string.erouter_password);
         errorHandlerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wifiManager.startWifiMonitor();
+                startConnectCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shown by message 1003 when the step 2 countdown runs out. The stage only selects the text
+     * and is left alone, so a late answer can still move the setup on. The button acts exactly
+     * like the search button.
+     */
+    private void showErouterTimeoutError() {
+        showErouterConnectingView();
+        phoneErouterProgress.setVisibility(View.INVISIBLE);
+        phoneErouterIcon.setVisibility(View.VISIBLE);
+        phoneErouterIcon.setImageResource(R.drawable.wifi_connection_angle_r_error);
+        if (currentState == ConfigState.ECLOUD_STATE) {
+            deviceStatus.setText("数据传输器配置超时");
+            errorNote1.setText("已连接数据传输器，但未能完成配置");
+        } else {
+            deviceStatus.setText("连接数据传输器超时");
+            errorNote1.setText("请确认数据传输器已接通电源，并靠近手机");
+        }
+        errorNote2.setText("请检查输入的WiFi密码，然后重新搜索");
+        errorNote1.setVisibility(View.VISIBLE);
+        errorNote2.setVisibility(View.VISIBLE);
+        errorHandlerButton.setVisibility(View.VISIBLE);
+        errorHandlerButton.setText("重新搜索");
+        errorHandlerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ERouterConfigFragment.this.onClick(wifiSearchButton);
             }
         });
     }
